The setup of the media options sheet is spelled out by hand several times over. The argument keys are typed separately where they are written and where they are read, and a mismatch silently falls back to false or null. Each field type repeats the same two label assignments, and every row repeats the same tap handler. Please restructure this so that each key, each pair of remove and view labels and the tap routing is stated in one place. Supporting another field type should then be a small, safe change. Callers and users must notice no difference.

The sheet does three pieces of setup here: it reads flags from its arguments, picks wording for the remove and view rows, and connects every row to the single click listener. None of these is complicated, but each is written out longhand. What worries me is not a wrong result today but how easily the next change could produce one, because the facts that have to agree are scattered and the compiler checks none of the agreement.

The argument keys are the clearest case. `getInstance` writes "fieldType", "isLinkAdded", "isNewAdd" and "isFromMessage" as literals, and `onViewCreated` reads the same four as literals again. The comment above `getInstance` admits the weakness: the two sets must match, or the flags fall back to false and the type to null. A misspelling on either side would therefore compile, run and simply configure the sheet wrongly.

The labels have a different shape of the same problem. The `when` has six real branches, for contact, location, vid, img, voice and document, and each one does exactly the same thing with two different string resources. The only information in those branches is which pair belongs to which type. Someone adding a type has to copy a branch and remember both assignments, and forgetting one leaves a row with mismatched wording.

That slip would travel further than the screen. Just after the labels are chosen, the text of `textViewRemove` becomes the tag of `linearLayoutRemove`, and `linearLayoutView` gets its tag from `textViewView`. The header of the class property is not what matters to me here; the tag lines themselves show that wording and tag are tied together. So the label pairs have to come out identical, and they have to be set before the tags are copied.

The third repetition is the tap routing. Ten rows each receive a lambda with the same body, `clickListener!!.onClick(v)`. If the routing ever needs to change, ten lines have to change together, and a row that is missed keeps the old behaviour without any warning. One handler given to a list of rows says what is really meant: all of them report to the same receiver, and the view passed along tells them apart.

For the keys I use private constants in the companion object, used by both `getInstance` and `onViewCreated`. A typo in a constant's name then fails to compile instead of falling back quietly. I keep the string values exactly as they are. Fragment arguments can be saved and restored by the platform, so renaming the values would gain nothing and could disagree with a bundle saved earlier. The constants are private because callers go through `getInstance` and have no need of them.

For the labels I choose a map from `FieldType` to a small private holder with two named resource ids. I could have kept the `when` and let it return a pair, which would also remove the repeated assignments. The map reads better as a table, though, and `Pair` would leave `first` and `second` to say which id is for removing and which for viewing. Both ids are plain `Int` values, so the names are the main protection against swapping them.

Putting the resource ids on `FieldType` itself is another route, but I reject it. That type comes from the data model package, and the wording of this menu is a concern of the sheet. It would also spread a local tidy-up into a type that other code probably relies on. Keeping the table beside `getInstance` leaves the whole thing inside this class.

The empty `else` branch needs care. A type that matches none of the six still gets `linearLayoutRemoveView` made visible, because that happens before the `when`, and its labels are left alone. The lookup has to keep that: when the map has no entry, the safe call skips both assignments and the rows stay visible with whatever the layout supplies. Throwing on a missing entry would be stricter, but it would turn a merely generic label into a crash. The `text` type needs no entry, since the condition around the lookup already excludes it along with null.

Take a `vid` field that is not in a message. Today the `FieldType.vid` branch sets `R.string.remove_video` and `R.string.view_video`, and the two row tags then take the resulting text. With the table, looking up `FieldType.vid` yields a holder with those same two ids, the same two views receive them, and the tags are copied afterwards exactly as before. An `img` field goes the same way with `remove_image` and `view_image`.

The taps follow the same pattern. When the camera row is tapped today, its own lambda calls `clickListener!!.onClick(v)` with `linearLayoutCamera` as the view. With a shared `View.OnClickListener`, the platform still passes the tapped view, so the receiver gets `linearLayoutCamera` again. The body must read the `clickListener` property at the moment of the tap rather than capture its value while the view is being created, because that is what the present lambdas do and a listener replaced later must still take effect.

I leave the `!!` where it is. Deciding what should happen when a tap arrives without a listener is a separate question of behaviour, and quietly swallowing the tap here would hide a caller's mistake. The CV profile screen obtains the sheet through `getInstance`, sets a listener and then shows it, passing false for the message flag. Neither signature it uses changes, so that code should keep compiling and working as it does.

The list of rows needs an explicit `View` element type. The generated binding may give the rows different layout classes, and I do not want the call to depend on what common type the compiler infers. The comments need attention too: the one on `getInstance` warns about keys matching by hand, which stops being the reader's burden, and the file's opening comment should say where the labels now come from. I read the arguments once into a local, which also makes the four reads short enough to compare at a glance.

Tests should pin down results rather than the table. For each of the six labelled types I would open the sheet with the message flag false and check both label texts and both row tags, since a swapped pair is the most likely mistake when moving these ids. Another case should tap each of the ten rows and check that the listener receives that very row. Building the sheet with each flag set in turn would confirm that every value written by `getInstance` is read back under the same key.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu of media actions for a CV field or a message, configured by the flags
  * that getInstance packs into the fragment arguments. onViewCreated reads those flags to decide
- * which rows appear and how the remove and view rows are labelled. It then routes every row tap to
- * the one listener supplied through setClickListener, which must be set before any row is tapped.
- * After layout it forces the sheet fully open.
+ * which rows appear and looks up the labels of the remove and view rows in ROW_LABELS. It then
+ * routes every row tap to the one listener supplied through setClickListener, which must be set
+ * before any row is tapped. After layout it forces the sheet fully open.
  */
 package za.co.j3.sportsite.ui.profile.cv
 
@@ -52,14 +52,11 @@
         // Arguments are absent only when the fragment is built without getInstance; the layout's
         // default visibility and labels then stay as they are.
         if (arguments != null) {
-            val fieldType =
-                requireArguments().getSerializable("fieldType") as FieldType?
-            val isLinkAdded =
-                requireArguments().getBoolean("isLinkAdded")
-            val isNewAdd =
-                requireArguments().getBoolean("isNewAdd")
-            val isFromMessage =
-                requireArguments().getBoolean("isFromMessage")
+            val args = requireArguments()
+            val fieldType = args.getSerializable(ARG_FIELD_TYPE) as FieldType?
+            val isLinkAdded = args.getBoolean(ARG_IS_LINK_ADDED)
+            val isNewAdd = args.getBoolean(ARG_IS_NEW_ADD)
+            val isFromMessage = args.getBoolean(ARG_IS_FROM_MESSAGE)
             // A message context hides both the link row and the remove/view rows, whatever the
             // other flags say.
             if (!isFromMessage) {
@@ -69,32 +66,10 @@
                 // vid shows them labelled with remove_video and view_video.
                 if (fieldType != null && fieldType !== FieldType.text) {
                     binding.linearLayoutRemoveView.setVisibility(View.VISIBLE)
-                    when (fieldType) {
-                        FieldType.contact -> {
-                            binding.textViewRemove.setText(R.string.remove_contact)
-                            binding.textViewView.setText(R.string.view_contact)
-                        }
-                        FieldType.location -> {
-                            binding.textViewRemove.setText(R.string.remove_location)
-                            binding.textViewView.setText(R.string.view_location)
-                        }
-                        FieldType.vid -> {
-                            binding.textViewRemove.setText(R.string.remove_video)
-                            binding.textViewView.setText(R.string.view_video)
-                        }
-                        FieldType.img -> {
-                            binding.textViewRemove.setText(R.string.remove_image)
-                            binding.textViewView.setText(R.string.view_image)
-                        }
-                        FieldType.voice -> {
-                            binding.textViewRemove.setText(R.string.remove_voice)
-                            binding.textViewView.setText(R.string.view_voice)
-                        }
-                        FieldType.document -> {
-                            binding.textViewRemove.setText(R.string.remove_document)
-                            binding.textViewView.setText(R.string.view_document)
-                        }
-                        else -> {}
+                    // A type without an entry keeps the layout's default labels.
+                    ROW_LABELS[fieldType]?.let { labels ->
+                        binding.textViewRemove.setText(labels.removeText)
+                        binding.textViewView.setText(labels.viewText)
                     }
                 }
                 // A field being newly added has nothing to update, so its link row is hidden;
@@ -110,17 +85,21 @@
         // Tags are copied after the labels are chosen, so a vid field tags this row with the
         // remove_video text. Without arguments the tag is the layout's default label.
         binding.linearLayoutRemove.setTag(binding.textViewRemove.getText())
-        binding.linearLayoutRemove.setOnClickListener { v: View -> clickListener!!.onClick(v) }
         binding.linearLayoutView.setTag(binding.textViewView.getText())
-        binding.linearLayoutView.setOnClickListener { v: View -> clickListener!!.onClick(v) }
-        binding.linearLayoutCamera.setOnClickListener { v: View -> clickListener!!.onClick(v) }
-        binding.linearLayoutGallery.setOnClickListener { v: View -> clickListener!!.onClick(v) }
-        binding.linearLayoutDocument.setOnClickListener { v: View -> clickListener!!.onClick(v) }
-        binding.linearLayoutLocation.setOnClickListener { v: View -> clickListener!!.onClick(v) }
-        binding.linearLayoutContact.setOnClickListener { v: View -> clickListener!!.onClick(v) }
-        binding.linearLayoutVoice.setOnClickListener { v: View -> clickListener!!.onClick(v) }
-        binding.linearLayoutCancel.setOnClickListener { v: View -> clickListener!!.onClick(v) }
-        binding.linearLayoutLink.setOnClickListener { v: View -> clickListener!!.onClick(v) }
+        // clickListener is read at the moment of the tap, so a listener set later is still used.
+        val rowClickListener = View.OnClickListener { v: View -> clickListener!!.onClick(v) }
+        listOf<View>(
+            binding.linearLayoutRemove,
+            binding.linearLayoutView,
+            binding.linearLayoutCamera,
+            binding.linearLayoutGallery,
+            binding.linearLayoutDocument,
+            binding.linearLayoutLocation,
+            binding.linearLayoutContact,
+            binding.linearLayoutVoice,
+            binding.linearLayoutCancel,
+            binding.linearLayoutLink
+        ).forEach { row -> row.setOnClickListener(rowClickListener) }
         // Once laid out, open the sheet fully expanded
         view.viewTreeObserver
             .addOnGlobalLayoutListener {
@@ -147,10 +126,29 @@
         this.clickListener = clickListener
     }
 
+    /** String resource ids for the remove and view rows of one field type. */
+    private class RowLabels(val removeText: Int, val viewText: Int)
+
     companion object {
+        // Argument keys, written by getInstance and read by onViewCreated. Keep the values stable,
+        // since saved arguments may be restored later.
+        private const val ARG_FIELD_TYPE = "fieldType"
+        private const val ARG_IS_LINK_ADDED = "isLinkAdded"
+        private const val ARG_IS_NEW_ADD = "isNewAdd"
+        private const val ARG_IS_FROM_MESSAGE = "isFromMessage"
+
+        /** The text type has no entry because the remove and view rows are not set up for it. */
+        private val ROW_LABELS = mapOf(
+            FieldType.contact to RowLabels(R.string.remove_contact, R.string.view_contact),
+            FieldType.location to RowLabels(R.string.remove_location, R.string.view_location),
+            FieldType.vid to RowLabels(R.string.remove_video, R.string.view_video),
+            FieldType.img to RowLabels(R.string.remove_image, R.string.view_image),
+            FieldType.voice to RowLabels(R.string.remove_voice, R.string.view_voice),
+            FieldType.document to RowLabels(R.string.remove_document, R.string.view_document)
+        )
+
         /**
-         * The keys written here must match the ones onViewCreated reads, or the flags fall back to
-         * false and the type to null.
+         * Packs the field type and the flags into the arguments that onViewCreated reads back.
          */
         fun getInstance(
             type: FieldType?,
@@ -160,10 +158,10 @@
         ): MediaOptionBottomSheetFragment {
             val bottomSheetFragment = MediaOptionBottomSheetFragment()
             val args = Bundle()
-            args.putSerializable("fieldType", type)
-            args.putBoolean("isLinkAdded", isLinkAdded)
-            args.putBoolean("isNewAdd", isNewAdd)
-            args.putBoolean("isFromMessage", isFromMessage)
+            args.putSerializable(ARG_FIELD_TYPE, type)
+            args.putBoolean(ARG_IS_LINK_ADDED, isLinkAdded)
+            args.putBoolean(ARG_IS_NEW_ADD, isNewAdd)
+            args.putBoolean(ARG_IS_FROM_MESSAGE, isFromMessage)
             bottomSheetFragment.arguments = args
             return bottomSheetFragment
         }
